In the hospital department table, a department with no recorded location shows a blank cell, which looks like a loading or layout fault. Show a short "暂无" there in muted text, so patients can tell that the location is simply unknown.

The address cell takes whatever `d.getAddress()` returns and makes it bold only when it is not null. The size step that follows skips empty or null text, so a missing address leaves that code exactly as it came in. The patient sees a department name beside nothing, with no hint whether the location is unknown or the screen has failed. The data probably does contain such departments, since the code already allows for a null address.

I want the fallback at the point where the address is read. That is where a missing address can be told apart from other empty text, and department names pass through the same size step. Putting the placeholder in that shared step would also give a nameless department a "暂无" label, which nobody is asking for. Replacing the null check with `TextUtils.isEmpty` covers null and the empty string together, because both look the same to the patient. The placeholder is grey and not bold, so it does not read as a real place. This needs imports for `Color` and `ForegroundColorSpan`.

With an address of null, the present lines give null; with "" they give an empty string. Under the new lines both give a grey "暂无". An address of "2楼" is still bold and still reduced to 0.9 size. The placeholder goes through that same reduction, and since the `SpannableString` constructor copies existing spans, the grey survives. An address made only of spaces is not treated as missing; I leave that alone, because trimming would be a separate decision about the data.

The comment above the size step says that empty or null text is returned as it is. For addresses that stops being true, so it has to be reworded. The two screens that open this one pass the same JSON as before and need no change. A test should pin down the null, empty and "2楼" addresses, check that the placeholder carries the grey span and no bold one, and confirm that a null name still comes back as null.

@@ -6,10 +6,12 @@
  */
 package com.wellebex.gxqrmyy.activity.hospital;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -132,7 +134,15 @@
 							d = departments.get(location + 1);
 						}
 						ret = d.getAddress();
-						if (ret != null) {
+						// A missing address gets a grey placeholder that is not bold, so it
+						// does not look like a real location.
+						if (TextUtils.isEmpty(ret)) {
+							SpannableString ss = new SpannableString("暂无");
+							ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0,
+									ss.length(),
+									Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+							ret = ss;
+						} else {
 							SpannableString ss = new SpannableString(ret);
 							ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ret
 									.toString().length(),
@@ -143,8 +153,8 @@
 					default:
 						break;
 					}
-					// Bold name or address text is then shrunk to 0.9 size; empty or null text is
-					// returned as it is.
+					// The name, address or placeholder is then shrunk to 0.9 size; an empty or
+					// null name is returned as it is.
 					if (!TextUtils.isEmpty(ret)) {
 						SpannableString ss = new SpannableString(ret);
 						ss.setSpan(new RelativeSizeSpan(0.9f), 0, ret.length(),
